When "allowVolumeLower" is on, the caller announcement can leave the phone's volumes wrong. If the service is stopped while an announcement is still speaking, for example because the call was answered, the ringer stays at 1 and media stays at maximum. If one repeat is still speaking when the next one starts, the already-changed levels are saved as if they were the user's own, and those wrong levels are later "restored". The user's ring and media levels should always come back exactly as they were before announcing began, however the announcing ends.

Today the volume handling sits in volumeBalancing, and speakOut calls it before every repeat when allowVolumeLower is set. Each call first reads the ring and music levels. It stores the ring level in the field currentRingVolume and keeps the music level in a local variable. It then drops the ring stream to 1, because PauseRingtone is true, and pushes music to its maximum. Last, it installs a new UtteranceProgressListener whose onDone captures that local music value and writes both levels back. The only path that undoes the change is that onDone. onError is empty, and onDestroy only calls stop and shutdown on the engine and removes the pending runnable.

Two things break this. The first is the end of the service. onDestroy calls textToSpeech.stop(), and speech that stop cuts off is reported through onStop rather than onDone on newer platforms, and probably not reported at all on older ones. Either way the listener never writes the levels back. The service is stopped from outside, and the settings screen stops it directly, so a user can end an announcement halfway. The same happens if the call is answered and the receiver probably stops it too. Take ring at 5, music at 7 and a music maximum of 15. Stopping the service during repeat 2 leaves ring at 1 and music at 15 for good.

The second problem is overlap between repeats. Repeats run delayAnnouncement apart, which is the stored delay plus 1500 ms, and each speak uses QUEUE_FLUSH. With a small stored delay, a slow speech rate or a long contact name, repeat 2 can start while repeat 1 is still speaking. At that moment the streams still hold ring 1 and music 15. volumeBalancing reads those values, overwrites currentRingVolume with 1, and builds a new listener that captures music 15. The flushed utterance's onDone either never arrives or arrives with nothing useful left to restore. The final onDone then writes back ring 1 and music 15, which are the announcement levels rather than the user's. Every later repeat keeps the wrong values, because nothing remembers the real ones.

The root cause is that "the user's own levels" are taken again on every repeat instead of once per stretch of changed volume. Restoration also depends on one callback that does not cover every way speech ends. So I want an explicit state: a flag saying the streams currently hold the announcement levels, plus the saved ring and music levels. volumeBalancing reads the levels only when that flag is false, then sets the announcement levels and raises the flag. A single restore routine writes the saved levels back and clears the flag, and does nothing when the flag is already clear. That makes it safe to call from several places. currentRingVolume stays as the saved ring level under the same name, and a matching currentMusicVolume field holds the music level that used to live in the closure.

Restoring from onDestroy covers the stop case. It runs after stop and shutdown, and because the restore is idempotent it does not matter whether the engine still fires a late callback. Any late callback finds the flag clear. The loop's own end, the stopService call in callRunnable's else branch, also goes through onDestroy, so that path is covered too.

For the overlap case, the flag alone is not enough, because a progress event for a flushed or just-finished earlier repeat could still restore the levels in the middle of the new one. Every utterance currently carries the same id, "utteranceID", so the listener cannot tell them apart. I give each repeat its own id built from count ("utteranceID1", "utteranceID2", and so on). I record it as the current announcement before volumeBalancing runs and before speak is called. The listener restores only when the reported id matches the current one. Setting the id first matters. If repeat 1 finished naturally in the gap between raising volumes for repeat 2 and recording repeat 2's id, its onDone would still match and would drop the volumes back while repeat 2 speaks. With the id recorded first, that event is ignored. The levels stay changed, the flag stays up, and repeat 2's own onDone restores the originals.

Since the listener no longer captures anything per repeat, I register one listener once in onInit, right before the loop starts, instead of replacing it on every repeat. It lives in a field and forwards onDone and onError to an id-checked restore. onError doing nothing today is another gap in the same area: an engine error would leave the streams changed until the service died, and even then they would not come back. When allowVolumeLower is off the flag is never raised, so the listener's restore is a no-op and nothing changes for those users. The "done" print now appears for them too, which is harmless.

Threading needs care. The progress callbacks arrive on the engine's thread, while volumeBalancing and onDestroy run on the main thread. So I make volumeBalancing and both restore methods synchronized on the service, and I make the current id volatile. The check-and-set on the flag then cannot interleave between a raise and a restore. The AudioManager used to be fetched inside volumeBalancing. The restore paths need it too, so I fetch it once in onCreate and keep it in a field.

speakOut currently duplicates the whole speak sequence in both branches of the "Unknown" check. Those branches differ only in the text. With an id to record and an ordering that matters, keeping two copies invites them to drift. So I let the branches compute only the text and run the shared sequence once. The sequence is: record the id, balance volumes if allowed, set rate and pitch, then speak with QUEUE_FLUSH. The spoken text, rate, pitch and queue mode stay as they are.

I considered restoring in onStop of the progress listener instead of onDestroy. But QUEUE_FLUSH also triggers onStop for the interrupted earlier repeat, and that would need the same id filtering. onStop is also not available on every API level the service may run on, while onDestroy always runs. I also considered skipping volumeBalancing on repeats after the first. But the current design deliberately lets the ringtone come back between repeats, since onDone restores after each utterance. Removing that would change what users hear, so I keep it.

Walking the overlap example through the new lines: ring 5, music 7. Repeat 1 saves 5 and 7, sets ring 1 and music 15, and speaks id "utteranceID1". Repeat 2 starts early, records "utteranceID2", sees the flag up, and leaves the saved 5 and 7 alone. Any event for id 1 is ignored. When id 2 finishes, ring returns to 5 and music to 7. Repeat 3 then saves 5 and 7 again, which are correct. In the stop example, onDestroy finds the flag up and writes 5 and 7 back.

One limit remains. If the process is killed outright while the volumes are changed, START_STICKY brings the service back with fresh fields, and the original levels are lost. Keeping them across that would mean persisting them, and that is outside this change. The header comment and the comments in volumeBalancing describe the old per-repeat listener, so I rewrite them to match.

A test should pin down four cases. With a stubbed AudioManager, two overlapping volumeBalancing calls must leave the saved levels at the first reading. A progress event with a stale id must not restore. onDestroy with the flag up must write back the saved ring and music levels exactly once. A second restore call must not touch the streams.

@@ -2,8 +2,9 @@
  * Builds a TTS engine in onCreate. When the engine is ready with the stored language, a handler
  * loop speaks the caller announcement RepeatSpeakCount times, DelayInMilliSeconds plus 1500 ms
  * apart. Each utterance flushes the queue. If 'allowVolumeLower' is on, it first lowers the ring
- * stream and raises music to maximum, and a progress listener restores both when speech ends. When
- * the count runs out the service stops itself, and onDestroy shuts down TTS and removes any
+ * stream and raises music to maximum, saving the user's levels once, and a progress listener
+ * restores them when the latest announcement ends. When the count runs out the service stops
+ * itself, and onDestroy shuts down TTS, puts back any levels still changed and removes any
  * pending loop step.
  */
 package com.zalmevio.call.sms.speaker.announcer.services;
@@ -34,7 +35,23 @@
  */
 public class CallServices extends Service implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
 
+    /**
+     * Ring level saved before the announcement levels were applied.
+     */
     int currentRingVolume = 1;
+    /**
+     * Music level saved together with currentRingVolume.
+     */
+    int currentMusicVolume = 1;
+    /**
+     * True while the ring and music streams hold the announcement levels rather than the user's.
+     */
+    boolean volumesAdjusted = false;
+    /**
+     * Id of the announcement spoken last; progress events for an earlier repeat are ignored.
+     */
+    volatile String currentUtteranceId;
+    private AudioManager audioManager;
     /**
      * count starts at 1, so a repeatAnnouncement of 4 gives four announcements.
      */
@@ -61,6 +78,7 @@
         mContext = this;
         textToSpeech = new TextToSpeech(this, this);
         PauseRingtone = true;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         sharedPreferences = getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
         // e.g. a stored 3000 gives 4500 ms between repeats.
         delayAnnouncement = sharedPreferences.getInt("DelayInMilliSeconds", 3000)+1500;
@@ -90,6 +108,9 @@
                 if (result == TextToSpeech.LANG_MISSING_DATA
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 }else{
+                    // One listener serves every repeat; it restores the levels only for the
+                    // announcement spoken last.
+                    textToSpeech.setOnUtteranceProgressListener(announcementListener);
                     // The loop starts only if "call" is on (default true).
                     if (sharedPreferences.getBoolean("call", true)) {
                         // The first run speaks at once and schedules the next.
@@ -136,74 +157,96 @@
         try {
             callerName = CallReceiver.callerName;
             HashMap<String, String> utteranceParams = new HashMap();
-            utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceID");
+            // Each repeat gets its own id so events for a flushed earlier repeat can be told apart.
+            String utteranceId = "utteranceID" + count;
+            utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
             boolean allowLower =  sharedPreferences.getBoolean("allowVolumeLower", false);
             // The contact lookup yields 'Unknown' when no contact matches, so that case uses the
             // generic unknown-caller string.
             if (callerName.equalsIgnoreCase("Unknown")) {
                 text = getResources().getString(R.string.an_unknown) + " " + getResources().getString(R.string.is_calling_you);
-                if(allowLower){
-                    volumeBalancing();
-                }else{
-                    Log.d("Volumer", "False");
-                }
-                textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1.0f));
-                textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1.0f));
-                // QUEUE_FLUSH drops any unfinished earlier repeat; the utterance id is what lets
-                // the progress listener receive onDone.
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH, utteranceParams);
             }else{
                 text = callerName + " " + getResources().getString(R.string.is_calling_you);
-                if(allowLower){
-                    volumeBalancing();
-                }else{
-                    Log.d("Volumer", "False");
-                }
-                textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1.0f));
-                textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1.0f));
-                textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH, utteranceParams);
-            }
+            }
+            // The id is recorded before the volumes change, so an earlier repeat finishing now
+            // cannot put the levels back while this one speaks.
+            currentUtteranceId = utteranceId;
+            if(allowLower){
+                volumeBalancing();
+            }else{
+                Log.d("Volumer", "False");
+            }
+            textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1.0f));
+            textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1.0f));
+            // QUEUE_FLUSH drops any unfinished earlier repeat; the utterance id is what lets
+            // the progress listener receive onDone.
+            textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH, utteranceParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void volumeBalancing(){
-        final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Both levels are read before anything changes so onDone can put them back.
-        int currentRinger = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        int currentMusic = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        currentRingVolume = currentRinger;
-        System.out.println("Music Volume:"+currentMusic);
+    private synchronized void volumeBalancing(){
+        // The levels are saved only while the streams still hold the user's own settings. If an
+        // earlier repeat was flushed before its onDone, the streams already hold the
+        // announcement levels and reading them again would save those instead.
+        if (!volumesAdjusted) {
+            currentRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            currentMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            System.out.println("Music Volume:"+currentMusicVolume);
+        }
 
         // PauseRingtone is set true in onCreate and not changed here, so the ring stream drops to
         // 1 during speech.
         if(PauseRingtone) {
             audioManager.setStreamVolume(AudioManager.STREAM_RING, 1, AudioManager.FLAG_SHOW_UI);
         }else{
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, currentRinger, AudioManager.FLAG_SHOW_UI);
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, currentRingVolume, AudioManager.FLAG_SHOW_UI);
         }
 
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        // A new listener replaces the previous one on every repeat; onDone restores the ring
-        // stream to currentRingVolume and music to the level read in this call.
-        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String s) {
-            }
-            @Override
-            public void onDone(String s) {
-                System.out.println("done");
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, currentRingVolume, 0);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentMusic, 0);
-            }
-            @Override
-            public void onError(String s) {
-
-            }
-        });
-    }
+        volumesAdjusted = true;
+    }
+
+    /**
+     * Puts back the saved levels once the announcement spoken last ends or fails; events for an
+     * earlier, flushed repeat are ignored.
+     */
+    private synchronized void restoreVolumesFor(String utteranceId) {
+        if (utteranceId == null || !utteranceId.equals(currentUtteranceId)) {
+            return;
+        }
+        restoreVolumes();
+    }
+
+    /**
+     * Writes the saved ring and music levels back if the announcement levels are still applied.
+     * Calling it again does nothing.
+     */
+    private synchronized void restoreVolumes() {
+        if (!volumesAdjusted || audioManager == null) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, currentRingVolume, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentMusicVolume, 0);
+        volumesAdjusted = false;
+    }
+
+    private final UtteranceProgressListener announcementListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String s) {
+        }
+        @Override
+        public void onDone(String s) {
+            System.out.println("done");
+            restoreVolumesFor(s);
+        }
+        @Override
+        public void onError(String s) {
+            restoreVolumesFor(s);
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -214,6 +257,9 @@
         }
         // Removing the callback keeps a pending repeat from running after destruction.
         handler.removeCallbacks(callRunnable);
+        // Speech cut off by stop does not report onDone, so any levels still changed are put
+        // back here.
+        restoreVolumes();
         super.onDestroy();
     }
 }
